When a command type has no wire encoding, or the reply classifier returns a kind the loop does not handle, sending a command hands callers a null result. They get no failure and no reason. Callers should instead get a failure that says what went wrong.

In `exchange`, two fallback branches call `Logger.noBranch()` and then `return null`. The first handles a command that matches none of the known types. The second handles a reply kind that is not `IgnoredReply`, `DayOkValue`, `DayNotOkValue` or `ErrorReply`. `sendCommand` returns whatever `exchange` gives back, so the null reaches callers as a `CommandResult`. Callers do pass command types that the encoding chain does not name: `new LineCommand(peer, text)` and `SimpleCommand.DEFAULT`. Unless these extend one of the matched types, they probably land in the first branch today. A caller then gets null where it expects `CommandSuccess`, `CommandFailure`, `RemoteError` or `ConnectionLost`, and the first dereference fails far from the cause.

The file already has a result type for a locally detected failure with a message. `sendCommand` builds `CommandFailure` with a text for an over-long line, and the reply loop builds it from an `ErrorReply`. Returning a `CommandFailure` from both fallback branches keeps the result inside the existing set of outcomes. Throwing an `IOException` subclass instead would be wrong: `sendCommand` would turn it into `ConnectionLost`, which misreports a local programming gap as a dropped link. I keep the `Logger.noBranch()` calls so that diagnostics stay as they are.

The messages carry what is known at each point. For an unsupported command that is its simple class name, and nothing has been written, so the link stays in step. For an unexpected reply it is the raw line that was classified, which is the most useful clue when the classifier and the watch disagree. If the classifier itself returns null, that case also falls into the second branch. String concatenation only uses `line`, which is non-null there, so building the message cannot throw. The comment above the encoding chain says an unrecognised command returns null, so it has to be reworded.

Here is one example. Sending a `LineCommand` that falls through the chain now returns null. Afterwards it returns a `CommandFailure` with the message "unsupported command: LineCommand", and still writes nothing. Now suppose a classifier maps the line "HELLO" to an unknown kind. Today that gives null; afterwards it gives a `CommandFailure` with the message "unexpected reply: HELLO". A test should pin down both messages and check that no bytes reach the writer for the unsupported command.

@@ -69,8 +69,8 @@
         UUID uuid = ProtocolCodec.PROTOCOL_UUID;
         String str;
         // Each known command type maps to one keyword followed by its arguments separated by
-        // single spaces; an unrecognised command logs through Logger.noBranch and returns null
-        // without writing anything.
+        // single spaces; an unrecognised command logs through Logger.noBranch and ends with a
+        // CommandFailure naming the command type, without writing anything to the link.
         if (command.equals(Ping.INSTANCE)) {
             str = "PING";
         } else {
@@ -108,7 +108,8 @@
                 str = CollectionUtils2.joinToString(ArrayUtils.listOf(elements), " ", null, null, null, 62);
             } else {
                 Logger.noBranch();
-                return null;
+                // Report the unsupported command instead of handing callers a null result.
+                return new CommandFailure("unsupported command: " + command.getClass().getSimpleName());
             }
         }
         bufferedWriter.write(str);
@@ -141,7 +142,9 @@
                         return new CommandFailure(((ErrorReply) reply).message);
                     }
                     Logger.noBranch();
-                    return null;
+                    // An unknown reply kind ends the exchange with a failure that keeps the raw
+                    // line, so callers never receive a null result.
+                    return new CommandFailure("unexpected reply: " + line);
                 }
             }
         }
